Build spots ignore the border. A player with a castle is offered a large site even when one of the tiles the building stands on (left, up-left, up) or the ground its levelling reshapes belongs to another player or to nobody. A player without a castle is offered a castle site on any free tile, even right next to another player's land. That castle then keeps only the sliver nobody holds, because the old owner keeps every tile it still claims. Large sites should lie wholly on the player's own land. A castle should only be offered where nothing it would claim is held yet.

The cursor's build type comes from buildTypeAt, which apply calls for empty tiles. For a player with a castle it returns MINE on mountains. It returns LARGE when the spread of heights around the site is at most 2, largeFootprint finds the left, up-left and up tiles free ground, and evenAround finds nothing within three steps more than 4 heights off. Otherwise it returns SMALL when the spread is at most 4, and otherwise the flag-only answer. For a player without a castle it returns CASTLE under the same large conditions, and NONE otherwise.

Ownership enters this only at two points. apply lets buildTypeAt run when the cursor tile is owned, or, for a castle-less player, when it is unowned. The flag spot down-right must be an own flag, a flag-capable own tile, or, without a castle, free unowned ground. largeFootprint checks freeGround only, which looks at the object category, the terrain code and the path and 0x40 flag bits, never at the owner. evenAround looks only at heights.

So a large site can straddle the border. Take a player 0 with a castle whose cursor tile and flag spot are its own and even, but whose UP neighbour is held by player 2. All of the height and ground checks pass and the answer is LARGE, even though the building would stand partly on player 2's land. The evenAround comment says a large site is levelled to its level up to two steps away. The levelling would then reshape ground that is not the player's. The same holds when a footprint tile is unowned land just outside the border.

The castle case is worse in play. Suppose a castle-less player points at an unowned tile whose nearest tile held by player 1 lies five steps away, well inside the castle's claim radius of 9. Today the answer is CASTLE. Once placed, build hands out the land, and its claim loop keeps a tile with its old owner whenever one of that owner's own claims still reaches it. The new castle gets only what nobody held, and it may start walled in. Its footprint tiles can even stay with the neighbour.

I want two conditions. A LARGE site for a castle-holding player needs every tile within two steps of the site to be that player's land. That covers the footprint, the flag spot and the levelled ring. A CASTLE site for a castle-less player needs every tile the castle would claim to be unowned.

I measure the two regions differently, on purpose, because each has its own rule in the code already. Levelling is described in steps, and evenAround counts steps by chaining Direction.DIRECTIONS_SUBSET with map.counterFor and the getCounterA mask. The ring check walks the same way: every neighbour, then every neighbour of those. DIRECTIONS_SUBSET probably holds all six directions, since evenAround's three-step claim and the neighbour loop in buildTypeAt, which skips DOWN_RIGHT explicitly, both rest on that. Two chained steps then reach every tile at distance one and two, including the left, up-left and up tiles.

A claim, on the other hand, is what build decides with wrappedDistance against claimRadius. Its comment warns that wrappedDistance is no metric across the map's edge. So the castle check repeats build's way of doing it. It walks the whole SpiralTable from the site's coordinates, wraps x and y with the width and height masks, and tests every tile whose wrappedDistance is within claimRadius(BuildingType.CASTLE). That is probably exactly the set build would give the new castle when it is called for the castle's own position. Walking a step ring of radius 9 instead could disagree with build near the edge. The check would then refuse spots build would happily fill, or allow spots where build gives nothing.

One alternative is to give largeFootprint an owner argument and stop there. That keeps the building itself off foreign land but still lets levelling reach over the border two steps out, so I prefer the full ring. Another is to clip the castle's footprint and levelled ring only. That leaves the walled-in castle, which is the bigger problem for a new player, so the castle needs the whole claim area free.

The new conditions join the existing large conditions, and the fallbacks stay as they are. For a castle-holding player a site that fails the land check simply isn't LARGE any more. It drops through to the existing rule: SMALL when the spread is at most 4, otherwise the flag-only answer. In the first example the site was even, so player 0 now gets SMALL, which needs only its own tile and flag spot, both owned. For a castle-less player a failed check gives NONE, as a failed height check does now. In the second example the answer turns from CASTLE to NONE. Mines, small sites, flags and paths are untouched.

Callers notice this as fewer large and castle spots near borders. apply feeds the cursor through GameAccess, BuildTool, BitMask and WorldUpdater, and reset is the same call. The BuildType values and the tile types stay as they are, and so do the public methods' signatures. A castle-less player's owned-tile test is not an issue, since such a player holds no land. The ring check with owner -1 would be redundant for the castle, because the claim area of radius 9 contains it. So the castle branch uses only the claim check. The ring helper takes the owner as a parameter anyway, which keeps the condition readable.

Cost is moderate. The castle check walks the full spiral once per cursor evaluation for castle-less players, which build already does for every territory change. It only runs after the cheaper height and footprint checks have passed, because the condition comes last in the conjunction. The ring check is at most forty-two tile reads and also runs last.

Comments must follow. The doc of apply says a player without a castle may only place one on free land, which now means more than the one tile. The doc of buildTypeAt lists the LARGE and CASTLE conditions and has to name the land conditions too. evenAround's comment about levelling two steps away stays true and is the reason for the ring radius.

A test should pin down several cases. First, a castle-holding player on an even site with one own-land tile swapped to another owner at distance two gets SMALL, and the same site with that tile restored gets LARGE. Second, a castle-less player on free land gets CASTLE when the nearest held tile is at distance ten, and NONE at distance nine. Third, a claim area that wraps over the map's edge is judged the same way build would hand it out.

@@ -42,7 +42,8 @@
 	/**
 	 * Works out the player's cursor tile: its tile type (flag, building, path, or an empty place
 	 * with a free, flagged or pathed flag spot down-right) and what may be built there. A player
-	 * without a castle may only place one on free land.
+	 * without a castle may only place one on free land, where nothing the castle would claim is held
+	 * yet; a large site of a player with a castle lies wholly on its own land.
 	 */
 	public static void apply(final GameContext ctx, final CityState city) {
 		final GameState state = ctx.state;
@@ -115,8 +116,10 @@
 
 	/**
 	 * MINE on mountains; LARGE where the three tiles up-left, up and left are free and the ground
-	 * is even; SMALL on less even ground; FLAG where only a flag fits; CASTLE for a LARGE spot while
-	 * the player has no castle. The flag spot down-right must be free, an own flag or an own path.
+	 * is even and everything within two steps is the player's land; SMALL on less even ground or
+	 * by the border; FLAG where only a flag fits; CASTLE for a LARGE spot while the player has no
+	 * castle, if no tile the castle would claim is owned. The flag spot down-right must be free, an
+	 * own flag or an own path.
 	 */
 	private static BuildType buildTypeAt(final GameState state, final int pos, final int player, final boolean castle) {
 		final TileGrid map = state.map;
@@ -144,12 +147,13 @@
 			spread = Math.max(spread, Math.abs((next.getPathData() & 0x1f) - level));
 		}
 		if (!castle) {
-			return spread <= 2 && largeFootprint(map, pos) && evenAround(map, pos, level) ? BuildType.CASTLE : BuildType.NONE;
+			return spread <= 2 && largeFootprint(map, pos) && evenAround(map, pos, level) && claimFree(map, pos)
+					? BuildType.CASTLE : BuildType.NONE;
 		}
 		if (tile.getOverlayTerrain().getCode() >= TerrainType.MOUNTAIN_1.getCode()) {
 			return BuildType.MINE;
 		}
-		if (spread <= 2 && largeFootprint(map, pos) && evenAround(map, pos, level)) {
+		if (spread <= 2 && largeFootprint(map, pos) && evenAround(map, pos, level) && levelledLand(map, pos, player)) {
 			return BuildType.LARGE;
 		}
 		return spread <= 4 ? BuildType.SMALL : flagOnly;
@@ -176,6 +180,47 @@
 	private static boolean largeFootprint(final TileGrid map, final int pos) {
 		for (final Direction direction : new Direction[] { Direction.LEFT, Direction.UP_LEFT, Direction.UP }) {
 			if (!freeGround(map.getTileAt((pos + map.counterFor(direction)) & map.getCounterA()), false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A large building stands on its left, up-left and up neighbours and its site is levelled up to
+	 * two steps away (evenAround): all of that, counted in steps, must be the owner's land (-1:
+	 * nobody's), or the site would reach over the border.
+	 */
+	private static boolean levelledLand(final TileGrid map, final int pos, final int owner) {
+		for (final Direction first : Direction.DIRECTIONS_SUBSET) {
+			final int near = (pos + map.counterFor(first)) & map.getCounterA();
+			if (ownerOf(map.getTileAt(near)) != owner) {
+				return false;
+			}
+			for (final Direction second : Direction.DIRECTIONS_SUBSET) {
+				if (ownerOf(map.getTileAt((near + map.counterFor(second)) & map.getCounterA())) != owner) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * No tile a castle at the map position would claim is owned yet, else the old owners would keep
+	 * it (build). The claim is weighed as build weighs it: the whole spiral with wrappedDistance,
+	 * which is no metric across the map's edge.
+	 */
+	private static boolean claimFree(final TileGrid map, final int pos) {
+		final int width = map.getWidth();
+		final int height = map.getHeightRows();
+		final int radius = claimRadius(BuildingType.CASTLE);
+		final int[] at = map.getCoords(pos);
+		for (int entry = 0; 2 * entry + 1 < SpiralTable.offsets.length; entry++) {
+			final int tx = (at[0] + SpiralTable.offsets[2 * entry]) & (width - 1);
+			final int ty = (at[1] + SpiralTable.offsets[2 * entry + 1]) & (height - 1);
+			if (map.wrappedDistance(at[0], at[1], tx, ty) <= radius
+					&& ownerOf(map.getTileAt(map.indexFromCoords(tx, ty))) >= 0) {
 				return false;
 			}
 		}
